The order list's failure handling is uneven. A response whose "code" is not a number throws an exception that nothing catches, on the worker thread. An encoding failure while building the request posts nothing, so the non-cancelable "请稍候" dialog never closes. A response the server did send but that cannot be parsed shows "连接服务器不成功", which wrongly suggests the connection failed. When the server refuses the request, its error code is parsed and then thrown away.

Every failure should end with a toast and the dialog dismissed. Malformed data should get its own message, and refusals should show the server's code.

Today the worker thread reports through four message codes. Code 0 carries the loaded orders. Code 1 means the server returned a non-zero code. Code 2 means there is no network. Code 3 covers both a non-200 status and every exception in the catch chain except UnsupportedEncodingException. Each of codes 1 to 3 shows a toast and dismisses the progress dialog. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so whenever no message arrives, the user is stuck behind it.

There are several paths where no message arrives. The UnsupportedEncodingException handler only prints the stack trace. The jsonData null branch has no else, so it also posts nothing. Integer.valueOf on the "code" string throws NumberFormatException, which is a runtime exception and matches none of the catch clauses. It escapes run() as an uncaught exception, and on Android that normally ends the process instead of showing a toast.

The second weakness is wording. JSONException, which covers a missing "domains" or "code" or a body that is not JSON, and JsonSyntaxException, which covers an array element Gson cannot map onto Order, are both sent as code 3. The user then reads "连接服务器不成功" even though the server answered. That sends them off checking their connection when the real problem is the data. The third weakness is that case 1 throws away errorCode, which is exactly the detail support would need.

I want one new code, 4, for "the server answered but the data is unusable". It gets its own toast text, "服务器返回数据有误", and dismisses the dialog the same way cases 1 to 3 do. JSONException, JsonSyntaxException and the new NumberFormatException catch all map to it, and so does the jsonData null branch. The UnsupportedEncodingException handler gets code 3, because the request could not be sent at all, and that is what "连接服务器不成功" describes. I also update the comment above the switch so it lists code 4.

For the refusal case, I send errorCode in arg1 with obtainMessage(1, errorCode, 0), using the same obtainMessage and sendToTarget pattern as the success path. I append the code to the existing toast text. I prefer this to reading a message field out of the envelope, because the only fields the code relies on are "domains" and "code", and I should not assume the server sends anything else. I also prefer it to reusing code 3 with a different toast, because the handler decides wording only by msg.what.

Two examples show the difference. For a body of {"code":"abc","domains":"[]"}, the current lines throw NumberFormatException out of run(). With the change it lands in the new catch, code 4 is posted, the toast reads "服务器返回数据有误", and the dialog is dismissed. For {"code":"5","domains":"[]"}, the current toast is "获取订单不成功". With the change it is "获取订单不成功（错误码5）". A body of "<html>" currently gives "连接服务器不成功" through JSONException, and with the change it gives the malformed-data toast.

Some edge cases need checking. The catch order stays legal, because NumberFormatException, JsonSyntaxException and JSONException are unrelated types, and UnsupportedEncodingException is still caught before IOException. Each failure path still posts exactly one message. Case 4, like cases 1 to 3, does not call finishRefreshing. That matches the existing behaviour, because the pull-to-refresh listener closes the header itself after its one-second wait. The broadcast path, which Fragment06 triggers with "com.refresh.Fragment01", goes through initGetOrder, so it benefits without any further change. No action string, request field or name that other classes use changes.

A test should feed the thread canned bodies and assert the message that reaches mHandler. A non-numeric "code" should give what 4. A body that is not JSON should give what 4. A "code" of "5" should give what 1 with arg1 5. A valid empty array should still give what 0 with an empty list. The test should also check that after each failure the dialog is no longer showing.

@@ -76,7 +76,8 @@
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 0: orders loaded (in msg.obj), 1: server returned an error code, 2: no network, 3: bad HTTP status or failed fetch, 10: show progress
+			// 0: orders loaded (in msg.obj), 1: server returned an error code (in msg.arg1), 2: no network,
+			// 3: bad HTTP status or failed fetch, 4: response received but malformed, 10: show progress
 			switch (msg.what) {
 			case 0:
 				// Contents are replaced in place rather than reassigning the field, so the click
@@ -98,7 +99,8 @@
 				if(mProgressDialog.isShowing()){mProgressDialog.dismiss();}
 				break;
 			case 1:
-				Toast.makeText(getActivity(), "获取订单不成功", Toast.LENGTH_SHORT).show();
+				// msg.arg1 holds the non-zero code the server answered with.
+				Toast.makeText(getActivity(), "获取订单不成功（错误码"+msg.arg1+"）", Toast.LENGTH_SHORT).show();
 				if(mProgressDialog.isShowing()){mProgressDialog.dismiss();}
 				break;
 			case 2:
@@ -107,6 +109,11 @@
 				break;
 			case 3:
 				Toast.makeText(getActivity(), "连接服务器不成功", Toast.LENGTH_SHORT).show();
+				if(mProgressDialog.isShowing()){mProgressDialog.dismiss();}
+				break;
+			case 4:
+				// The server answered, but its body could not be read as the expected envelope.
+				Toast.makeText(getActivity(), "服务器返回数据有误", Toast.LENGTH_SHORT).show();
 				if(mProgressDialog.isShowing()){mProgressDialog.dismiss();}
 				break;
 			case 10:
@@ -208,14 +215,20 @@
 							}
 							mHandler.obtainMessage(0, rows).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(1);
+							// The server's own code travels in arg1 so the toast can show it.
+							mHandler.obtainMessage(1, errorCode, 0).sendToTarget();
 						}
+					} else {
+						// A response without a body cannot be parsed and is reported as code 4.
+						mHandler.sendEmptyMessage(4);
 					}
 				} else {
 					mHandler.sendEmptyMessage(3);
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// The request could not be built, so nothing reached the server.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(3);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(3);
@@ -223,11 +236,17 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(3);
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(3);
+				// An order element Gson cannot map is a data problem, not a connection problem.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(4);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(3);
+				// A body that is not JSON, or lacks "domains" or "code", is malformed data.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(4);
+			} catch (NumberFormatException e) {
+				// A non-numeric "code" would otherwise escape run() uncaught.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(4);
 			}
 		}
 	}
